Several behaviours of the in-app web screen are either untested or buried inside long tests that check several things in a row. Nothing checks a link whose query has no accesstoken, that a changed token reaches the next link, that the start page loads before the title map arrives, or that only the login result reloads the opener. Each title marker should have a test of its own. The back key, the back button and the onlyClose rule should be pinned separately, so that one failure names one behaviour instead of hiding the checks after it.

The screen under test rewrites every in-site URL it loads so that it carries the current accesstoken. It takes the top title from a map the server hands out. It lets markers in that map decide whether a link loads in place, opens another screen, goes outside or closes. The tests cover this, but several of them string many unrelated checks together. The clearest case is titleMarkersDecideWhereALinkOpens. It taps login, then detail, then service, then close, all on one screen. If the login marker breaks, JUnit stops at the first failed assertion, so the detail, service and close checks never run. The later steps also run on a page that an earlier marker has already changed, because the detail tap happens while the login page is showing. I want each marker to start from the same plain page, my/index.htm with the map loaded, and check one thing.

The token rule has gaps too. loadsThePageWithTheTokenUnderTheMapsTitle shows two shapes. One is a query that already has accesstoken=OLD, which becomes id=3&accesstoken=T1. The other is a path with no query at all, which gets ?accesstoken=T1. The third common shape is missing: a query with no token in it. Under the present tests, tapping my/wmoney.htm?id=3 is never tried, so nothing says it must end up as my/wmoney.htm?id=3&accesstoken=T1 rather than a second question mark or a dropped parameter. That case earns its own test. It should also check that the title still comes out as 我的钱包 when the link carries a query. The earlier test already shows the title lookup ignoring the query, since my/sqykOne.htm?id=3 shows 申请.

A related gap is which token gets used. Every test sets Global.ACCESSTOKEN to T1 in setUp and leaves it there, except the login test. That test only shows the opener reloading with T9 after a result. I add a test that starts on my/index.htm, confirms the load ends with accesstoken=T1, and then sets Global.ACCESSTOKEN to T2. The next tapped link, my/wmoney.htm, must then load with accesstoken=T2. This pins that the screen reads the token at each load and does not cache the one it opened with. The login flow depends on exactly that.

withoutTheMapTheTitlesAreFetched checks only the title. It shows the title is empty before the map arrives and that a later link gets its title. It never says whether the start page itself waited for the map. I add one assertion right after start: loaded() already equals my/wmoney.htm?accesstoken=T1 before awaitTitles runs. A screen that held back the first load until the title map came would fail there. The title assertion that follows stays as it is.

For the markers I split the long test into four. The login test keeps the hidden back button and the 登录 title, and also checks that the login page loads in this screen as my/login.htm?accesstoken=T1. The detail test keeps the component class and the token-less url extra, and adds that the opener does not finish. It then starts the new screen from that same page and checks that this screen adds the token itself, giving news/detail.htm?accesstoken=T1. That matches what start already shows for other pages and what the login test relies on when it starts news/detail.htm. The service test keeps the action and the data and adds that the intent has no component. An outside VIEW must be left to the system, not aimed at one of the app's screens. The close test first asserts the screen is not finishing, then taps my/close.htm, asserts that it finishes, and asserts that getNextStartedActivity is null, so closing opens nothing in its place.

I considered keeping the combined marker test and only adding assertions to it. That would leave the ordering problem in place and make the test longer still, so splitting it is the better shape. No assertion from it goes missing: each one moves into the test for its marker. The test name changes, which is safe because nothing else refers to test method names.

The login test is already split well enough, so I sharpen it. It takes the for-result intent from the opener but never looks at its extra. I assert that the extra is news/detail.htm with no token, the same rule the detail marker test pins. After the opener reloads with T9, I assert that the opener is not finishing. The login screen closes, but the screen underneath must stay open.

The other side of that result is untested: what happens when the detail screen returns anything but 9997. A new test opens detail from my/index.htm, blanks the web view the same way the login test does, and feeds back RESULT_CANCELED. The last loaded URL must stay about:blank, Global.ACCESSTOKEN must still be T1, and the screen must not finish. Without this, a change that reloaded on every result would pass the whole suite.

addShowsOnlyOnTheWalletAndOpensTheApplication claims add shows only on the wallet, but checks only one other page, my/index.htm. The page that add itself opens, my/sqykOne.htm, is the one most likely to show add by mistake, since it sits next to the wallet. I start that page as well and assert that add is GONE there, before the wallet part of the test runs unchanged.

The back test covers two ideas. One is the back button walking history and then closing. The other, in its second half, is an onlyClose page closing on the back key even with history behind it. Only the second half uses onKeyDown, so the ordinary key path, going back one page with the title restored, is never tried. I keep the button part as the existing test. I move the onlyClose part into its own test and add a third test that repeats the button walk with the key: from my/wmoney.htm to my/index.htm, one key press restores 我的钱包 without finishing, and a second key press finishes. Both key tests use a small pressBack helper next to tapLink. The onKeyDown call with a fresh KEYCODE_BACK down event is then written once instead of repeated. The onlyClose test also asserts that the title is 申请 before pressing back, which confirms the page really loaded under its map entry.

loadErrorsShowTheirMessageAndRetryReloads shows the network panel becoming VISIBLE after an error and GONE after retry. It never shows the panel starting out hidden. If the panel were simply always visible, the first assertion would pass for the wrong reason. I assert that network is GONE before onReceivedError is called.

The upload test stays as it is. It already covers both the null answer and the photo answer, and splitting it would add nothing.

The new tests use only the new pressBack helper and calls the file already makes: start, tapLink, loaded, title, loadTitles, getNextStartedActivity, getNextStartedActivityForResult, receiveResult, pushEntryToHistory, onKeyDown and the assertion methods already imported. assertNull and Activity are already imported, so no import changes. setUp still sets T1 for each test. The one test that moves Global.ACCESSTOKEN to T2 changes only its own run, exactly as the login test already does with T9.

There are some edge cases I keep in mind. The detail and login tests call start twice, and start replaces activity and webView. So each test reads what it needs from the first screen before the second start, as the login test already does with opener. The close test checks getNextStartedActivity only after the tap, and start itself is not expected to launch anything. In the token test the tapped link has no query of its own, so it checks only which token is used and not how an existing one is replaced, which the first test already covers.

@@ -101,6 +101,13 @@
 	 */
 	private void tapLink(String page) {
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Configuration.DEFAULT_BASEURL + page);
+	}
+
+	/**
+	 * Presses the hardware back key on the current screen.
+	 */
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -120,8 +127,32 @@
 	}
 
 	@Test
+	public void addsTheTokenAfterAQueryWithoutOne() throws Exception {
+		loadTitles();
+		start("my/index.htm");
+		tapLink("my/wmoney.htm?id=3");
+		// A query without accesstoken keeps its parameters and gets &accesstoken=T1 at the end, and
+		// the title is still found for the path.
+		assertEquals(Configuration.DEFAULT_BASEURL + "my/wmoney.htm?id=3&accesstoken=T1", loaded());
+		assertEquals("我的钱包", title());
+	}
+
+	@Test
+	public void linksCarryTheTokenCurrentWhenTheyAreTapped() throws Exception {
+		loadTitles();
+		start("my/index.htm");
+		assertEquals(Configuration.DEFAULT_BASEURL + "my/index.htm?accesstoken=T1", loaded());
+		// The token is read at each load, not kept from when the screen opened.
+		Global.ACCESSTOKEN = "T2";
+		tapLink("my/wmoney.htm");
+		assertEquals(Configuration.DEFAULT_BASEURL + "my/wmoney.htm?accesstoken=T2", loaded());
+	}
+
+	@Test
 	public void withoutTheMapTheTitlesAreFetched() throws Exception {
 		start("my/wmoney.htm");
+		// The page itself does not wait for the map: it loads with the token straight away.
+		assertEquals(Configuration.DEFAULT_BASEURL + "my/wmoney.htm?accesstoken=T1", loaded());
 		// Before the map arrives the title is empty; the first link tapped after it arrives gets
 		// its title.
 		assertEquals("", title());
@@ -131,30 +162,52 @@
 	}
 
 	@Test
-	public void titleMarkersDecideWhereALinkOpens() throws Exception {
+	public void loginMarkerHidesBack() throws Exception {
 		loadTitles();
 		start("my/index.htm");
 		tapLink("my/login.htm");
-		// Each path carries its own marker in the server's title map: login hides back, detail
-		// opens a new WebViewActivity, service goes to an outside VIEW intent, and close finishes
-		// the screen.
+		// Each path carries its own marker in the server's title map. Login hides back and loads in
+		// this screen with the token.
 		assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
 		assertEquals("登录", title());
-
+		assertEquals(Configuration.DEFAULT_BASEURL + "my/login.htm?accesstoken=T1", loaded());
+	}
+
+	@Test
+	public void detailMarkerOpensANewScreen() throws Exception {
+		loadTitles();
+		start("my/index.htm");
 		tapLink("news/detail.htm");
 		Intent blank = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), blank.getComponent().getClassName());
-		// The extra carries the URL without a token.
+		// The extra carries the URL without a token; the new screen adds it when it loads.
 		assertEquals(Configuration.DEFAULT_BASEURL + "news/detail.htm", blank.getStringExtra("url"));
-
+		assertFalse(activity.isFinishing());
+		start("news/detail.htm");
+		assertEquals(Configuration.DEFAULT_BASEURL + "news/detail.htm?accesstoken=T1", loaded());
+	}
+
+	@Test
+	public void serviceMarkerGoesToAnOutsideView() throws Exception {
+		loadTitles();
+		start("my/index.htm");
 		tapLink("help/service.htm");
 		Intent external = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, external.getAction());
 		assertEquals(Uri.parse(Configuration.DEFAULT_BASEURL + "help/service.htm"), external.getData());
-		assertFalse(activity.isFinishing());
-
+		// The outside view names no screen of this app, and this screen stays open.
+		assertNull(external.getComponent());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void closeMarkerFinishesWithoutOpeningAnything() throws Exception {
+		loadTitles();
+		start("my/index.htm");
+		assertFalse(activity.isFinishing());
 		tapLink("my/close.htm");
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,6 +218,8 @@
 		WebViewActivity opener = activity;
 		tapLink("news/detail.htm");
 		Intent login = shadowOf(opener).getNextStartedActivityForResult().intent;
+		// The screen is asked for a result, and its extra carries no token.
+		assertEquals(Configuration.DEFAULT_BASEURL + "news/detail.htm", login.getStringExtra("url"));
 		start("news/detail.htm");
 		// Login success stores T9 in Global and in the ydncpt preferences, sets result 9997 and
 		// closes the screen.
@@ -182,11 +237,30 @@
 		// It reloads its last requested URL, with the new token.
 		assertEquals(Configuration.DEFAULT_BASEURL + "news/detail.htm?accesstoken=T9",
 				shadowOf(openerView).getLastLoadedUrl());
+		// The login screen closes, but the opener stays.
+		assertFalse(opener.isFinishing());
+	}
+
+	@Test
+	public void otherResultsLeaveTheOpenerAlone() throws Exception {
+		loadTitles();
+		start("my/index.htm");
+		tapLink("news/detail.htm");
+		Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+		webView.loadUrl("about:blank");
+		// Only the login result 9997 reloads; a cancelled screen leaves the page and token as they are.
+		shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+		assertEquals("about:blank", loaded());
+		assertEquals("T1", Global.ACCESSTOKEN);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void addShowsOnlyOnTheWalletAndOpensTheApplication() throws Exception {
 		start("my/index.htm");
+		assertEquals(View.GONE, activity.findViewById(R.id.add).getVisibility());
+		// The application page that add opens does not offer add either.
+		start("my/sqykOne.htm");
 		assertEquals(View.GONE, activity.findViewById(R.id.add).getVisibility());
 		start("my/wmoney.htm");
 		View add = activity.findViewById(R.id.add);
@@ -214,20 +288,42 @@
 		assertFalse(activity.isFinishing());
 		tap(activity.findViewById(R.id.back));
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void theBackKeyGoesBackLikeTheButton() throws Exception {
+		loadTitles();
+		start("my/wmoney.htm");
+		shadowOf(webView).pushEntryToHistory(loaded());
+		tapLink("my/index.htm");
+		shadowOf(webView).pushEntryToHistory(loaded());
+		pressBack();
+		// The key restores the previous title as the button does, and closes once nothing is behind.
+		assertEquals("我的钱包", title());
+		assertFalse(activity.isFinishing());
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anOnlyClosePageClosesEvenWithHistory() throws Exception {
+		loadTitles();
 		// An ###onlyClose page closes even with history behind it.
 		start("my/index.htm");
 		shadowOf(webView).pushEntryToHistory(loaded());
 		tapLink("my/sqykOne.htm");
 		shadowOf(webView).pushEntryToHistory(loaded());
+		assertEquals("申请", title());
 		assertTrue(webView.canGoBack());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void loadErrorsShowTheirMessageAndRetryReloads() throws Exception {
 		start("my/index.htm");
+		// The network panel is hidden until an error arrives.
+		assertEquals(View.GONE, activity.findViewById(R.id.network).getVisibility());
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// Fails the current page the way WebView would, with the timeout code.
 		client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "", loaded());
